The share usage stamps that this share screen records are not reliable. Choosing the in-app album entry records a share even when the album-creation permission check fails and nothing is shared. For the other targets, the recorded target is read from the reused send intent only when the background task runs, so a quick second tap can record the wrong app or none at all. Both stamp tasks also look up the activity from a background thread after the screen may already be finishing. A share should be stamped only when it really happens, and with the target the user actually chose.

Today, once the user has agreed and no upload is pending, dojudge starts two background tasks one after the other. The first asks JsShareLib.isPermitCreateAlbum and handles the answer in onPostExecute. The second comes after the whole if/else and is guarded only by JsPhotoLib.isAgreed. It stamps a SHARE action with KpiHelper.ShareIntent.RECOLLE. Its own comment says it runs whatever the permission result is. So a refused or failed check still counts as a share. With ERROR_IO, for example, the user sees the network error toast and the screen closes, yet the stamp records RECOLLE as if an album had been created.

The same stamp calls getActivity() inside doInBackground. AsyncTask probably runs these tasks one at a time on a serial executor. The stamp's background work can then overlap with onPostExecute, which calls getActivity().finish(). Once the fragment is detached, getActivity() returns null, and building the KpiHelper.Builder fails on a background thread.

share has the matching flaw. mSendIntent is one intent reused for every tap. share clears its component, rebinds it to the chosen package, starts it, and then queues a task that calls KpiHelper.ShareIntent.valueOf(mSendIntent) only when doInBackground runs. If the user returns and taps another row before that task runs, the next share call has already cleared the component or bound it to the new package. Take Gmail then LINE: the first stamp can record LINE, or an unbound intent, instead of Gmail. It also calls getActivity() from the background thread.

I fix both by deciding what to record on the main thread, at the moment the share really happens, and leaving only the stamping work for the background. A small private helper takes the KpiHelper.ShareIntent value. It captures the current activity into a final local before starting the AsyncTask, and uses that reference for both KpiHelper.stamp and the Builder. The local is typed as the support FragmentActivity, fully qualified the same way the file already writes android.app.Activity.RESULT_OK. That way exactly the same kind of object reaches KpiHelper as today, and no new import is needed. The Builder chain (recolle version, device name, OS version, share intent) stays as it is, so the recorded fields do not change.

In dojudge the trailing isAgreed block goes away. Instead, the helper is called with RECOLLE inside the RESULT.OK branch, just before the registration screen is started and before finish() runs, so getActivity() is still valid when the value is captured. The early returns keep their meaning. Without agreement the flow goes to the terms screen. A pending upload returns before the permission task. Neither records anything, and the comments describing those paths stay true. In share, KpiHelper.ShareIntent.valueOf(mSendIntent) is evaluated right after startActivity, while the intent still holds the component chosen for this tap, and the result is handed to the helper.

One alternative is to copy mSendIntent for each tap. That would change how share clears and reuses its extras, which its comments rely on, and it would still leave the lookup in the background. Another is to keep the trailing stamp and test the permission result again, but that result only exists inside onPostExecute. Moving the stamp there is simpler and says exactly when a share counts.

Edge cases: when the permission result is OK, the in-app path still records exactly one RECOLLE stamp, as before. A catch-all tap still stamps valueOf of an intent with no component, just as it does now. The only change there is that the value is taken immediately. The double finish() in the OK branch is not touched. The helper holds an activity reference for the duration of one short task, which the old code effectively did through the fragment as well.

A test should check three things. A non-OK permission result records no stamp, and an OK result records one with RECOLLE. For share, the recorded target must equal the component that was started, even if mSendIntent is rebound to another package before the background work runs.

@@ -415,6 +415,31 @@
 		return false;
 	}
 	
+	/**
+	 * Records one share usage stamp in the background. The target and the activity are fixed by
+	 * the caller on the main thread, so a later tap that rewrites mSendIntent, or the fragment
+	 * leaving its activity, does not change what is recorded.
+	 */
+	private void stampShare(final KpiHelper.ShareIntent shareIntent) {
+		final android.support.v4.app.FragmentActivity activity = getActivity();
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				
+				KpiHelper.stamp(activity, new KpiHelper.Builder(
+									activity, KpiHelper.Action.SHARE)
+									.appendRecolleVersion()
+									.appendDeviceName()
+									.appendOSVersion()
+									.appendShareIntent(shareIntent).build());
+				return null;
+
+			}
+
+		}.execute();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -508,6 +533,9 @@
 					 		idList.put(data.id, true);
 					 	}
 					 	intent.putExtra("data", idList);
+					 	// The share is stamped only here, once album creation is permitted and the
+					 	// registration screen is really opened.
+					 	stampShare(KpiHelper.ShareIntent.RECOLLE);
 					 	startActivity(intent);
 					
 					  	//告知画面を破棄。 
@@ -546,25 +574,6 @@
 			}.execute();
 		
 	  }
-		// The usage stamp is recorded only when agreement exists, which also means the upload
-		// check above passed; it runs in the background whatever the permission result was.
-		if (JsPhotoLib.isAgreed(getActivity())) { new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				KpiHelper.stamp(getActivity(), new KpiHelper.Builder(
-										getActivity(), KpiHelper.Action.SHARE)
-										.appendRecolleVersion()
-										.appendDeviceName()
-										.appendOSVersion()
-										.appendShareIntent(KpiHelper.ShareIntent.RECOLLE).build());
-				return null;
-
-			}
-
-		}.execute(); }
-
 	}
 	/*
 	 * レコレ以外（他アプリ）へ共有します。
@@ -620,24 +629,9 @@
 		
 		startActivity(mSendIntent);
 		
-		{ new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				// The share target recorded is computed from mSendIntent as it was just started,
-				// after its component was set above.
-				KpiHelper.stamp(getActivity(), new KpiHelper.Builder(
-									getActivity(), KpiHelper.Action.SHARE)
-									.appendRecolleVersion()
-									.appendDeviceName()
-									.appendOSVersion()
-									.appendShareIntent(KpiHelper.ShareIntent.valueOf(mSendIntent)).build());
-				return null;
-
-			}
-
-		}.execute(); }
+		// The share target is read from mSendIntent now, while it still holds the component set
+		// above, because a later tap reuses and clears the same intent.
+		stampShare(KpiHelper.ShareIntent.valueOf(mSendIntent));
 		
 	}
 
